The disk-version list always shows every entry of a request, and a request can carry a lot of them. When someone is looking for one disk by its number or by the film name, they have to scroll through the whole list. The list should be able to narrow itself to the entries whose name or number contains a typed keyword, ignoring case, and to show everything again when the keyword is cleared. The alternating row shading has to stay intact while entries are hidden. The screen also needs to know how many entries exist in total, so it can say how many are hidden.

Today the adapter maps rows straight onto the Gson array. getItemCount returns diskArray.size(), and fillData reads diskArray.get(position) for each row. setDiskArray swaps in the caller's array and calls notifyDataSetChanged. Nothing sits between the array and the screen, so every row of the array is always a row of the list. The activity builds the adapter, then calls setDiskArray once with the versions array of the request, and that is all the control it has over what is shown.

The gap is that there is no way to show a subset. The two fields a person would search by are the ones the row already displays prominently: movie_name in nameTV and pid in numberTV. A keyword filter over exactly those two fields fits what the row shows and needs nothing from outside this class. The activity can feed it from a search box whenever that comes.

I want to leave the array the caller hands over alone. setDiskArray deliberately keeps the caller's array itself, and the activity may rely on that. So I keep diskArray as it is and add a list of the indexes into diskArray that are currently shown, visiblePositions, in their original order. getItemCount returns that list's size. fillData maps the adapter position through the list back to the array index before reading the entry. The other option would be a filtered JsonArray or a list of JsonObject copies. But building a list of objects means calling getAsJsonObject on every element up front, which moves the failure for a malformed element from bind time to setDiskArray time. An index list avoids touching elements at all when no filter is active, so the unfiltered behaviour stays exactly what it is now.

The keyword is held in filterKeyword, which is null when there is no filter. A new public setFilter takes the keyword, trims it, treats null or an all-whitespace keyword as "no filter", and otherwise stores it lower-cased with Locale.ROOT. I lower-case the field values the same way, so the match ignores case for Latin pids and names. Chinese titles are unaffected by case folding and simply match by substring. Using a fixed locale on both sides keeps the comparison consistent regardless of device settings.

Both setDiskArray and setFilter end in a private applyFilter. That method rebuilds visiblePositions by walking indexes 0 to diskArray.size() - 1, then calls notifyDataSetChanged. setDiskArray therefore no longer calls notifyDataSetChanged directly, but the redraw still happens through applyFilter. The keyword survives a new array, so refreshing the data while a search is active keeps the search. The comment on setDiskArray says later changes to the caller's array show after the next refresh. That is no longer accurate on its own, because a plain notifyDataSetChanged would not recompute the shown indexes. I rewrite it to say the shown rows are worked out again in setDiskArray and setFilter, so changes to the array show after the next call to either.

Matching lives in matchesFilter and fieldContains. An element that is not a JSON object never matches. A field that is missing or not a primitive, which includes JSON null, never matches either. The point is that typing a keyword must not crash on an entry whose remark-like fields are odd. fillData still requires movie_name and pid to be present, as its own comment says. Without a filter, a broken entry is still shown and still fails in fillData exactly as now. I don't want to quietly change that contract.

The shading keys off position % 2, and position is now the index among shown rows, not the array index. That is what I want: odd shown rows get color_seventeen and even ones white, so the stripes keep alternating with no two white rows next to each other when an entry in between is hidden. The comment above the shading branch gets a clause saying so. The existing note that both branches set a colour because holders are recycled still holds and stays.

For the count of hidden entries, I add getTotalCount, which returns diskArray.size(). getItemCount now counts only shown rows, so a screen that wants to say "2 of 3" needs the other number from somewhere. Reading it here beats making the activity keep its own reference to the array in sync.

The field Javadoc on diskArray says it starts empty so getItemCount returns 0 before data arrives. That stays true, because visiblePositions also starts as an empty ArrayList. I add short Javadocs on the two new fields. The header comment at the top of the class describes one row per element of the array. I extend it to say one row per element that passes the current filter, and to mention setFilter and that null clears it. The imports need java.util.ArrayList, java.util.List and java.util.Locale next to the existing Map.

Edge cases. If setDiskArray is given null, applyFilter throws on diskArray.size() immediately. Before, it would have thrown on the same call inside getItemCount at the next layout, so it fails either way, just a little earlier. An empty array gives zero rows with or without a filter. A keyword that matches nothing gives zero rows, and the list is simply empty. setFilter with the same keyword twice just recomputes the same list. Calling setFilter before any setDiskArray works against the initial empty array and is remembered for the real one.

An example with three entries: pid "A01" named "流浪地球", pid "B02" named "Hero", and pid "A03" named "哪吒". Under the present lines there is no way to narrow anything; the list shows three rows, white, shaded, white. Under the new lines with no filter it is the same three rows in the same colours. After setFilter("a0"), the lower-cased pids "a01" and "a03" contain "a0", while "b02" and "hero" do not. So visiblePositions becomes [0, 2], getItemCount returns 2 and getTotalCount returns 3. Row 0 shows A01 on white and row 1 shows A03 on color_seventeen. setFilter("HERO") leaves only index 1, shown as row 0 on white. setFilter("   ") or setFilter(null) brings all three back.

A test should pin down several things. Without a filter, getItemCount equals the array size. Matching is case-insensitive on both movie_name and pid. Shown entries keep array order. The shading follows shown positions, not array indexes. A filter set before setDiskArray applies to the array that arrives later. An entry with a JSON-null or absent pid can still be matched by its name without throwing. And clearing with null or whitespace restores every row.

@@ -1,7 +1,9 @@
 /*
  * Lists the disk-version entries of one request in a RecyclerView, one item_mother_disk row per
- * element of a Gson JsonArray. The activity hands the array over through setDiskArray, which
- * replaces it and redraws; until then the row count is zero. Each bind reads the entry's fields,
+ * element of a Gson JsonArray that passes the current filter. The activity hands the array over
+ * through setDiskArray, which replaces it and redraws; until then the row count is zero.
+ * setFilter narrows the rows to the entries whose movie_name or pid contains a keyword, ignoring
+ * case, and null clears it. Each bind reads the entry's fields,
  * turns the numeric type codes into labels through the maps in Common.OPTIONS_DISK_TYPE, and
  * shades alternate rows.
  */
@@ -24,6 +26,9 @@
 import com.ralvivia.hxdymobile.R;
 import com.priberia.assistant.core.Common;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MotherDiskContentAdapter extends RecyclerView.Adapter {
@@ -33,6 +38,15 @@
      * Starts empty, so getItemCount returns 0 before any data arrives.
      */
     private JsonArray diskArray = new JsonArray();
+    /**
+     * Indexes into diskArray of the entries that are shown, in their original order. Without a
+     * filter it holds every index.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Lower-cased keyword the rows are narrowed to, or null to show every entry.
+     */
+    private String filterKeyword;
 
     public MotherDiskContentAdapter(Context context) {
         this.context = context;
@@ -54,7 +68,8 @@
     private void fillData(MotherDiskContentItemViewHolder holder, int position) {
         // movie_name, pid and the four type codes have to be present. remark alone may be missing
         // or JSON null, and then the row shows "无".
-        JsonObject diskObject = diskArray.get(position).getAsJsonObject();
+        // position counts shown rows only, so it is mapped back to the entry's index in diskArray.
+        JsonObject diskObject = diskArray.get(visiblePositions.get(position)).getAsJsonObject();
         JsonElement remarkE = diskObject.get("remark");
         String remark = "";
         if (remarkE != null && !remarkE.isJsonNull()) {
@@ -83,7 +98,8 @@
         holder.soundTV.setText(soundTypeMap.get(sound_type));
 
         // Odd positions get color_seventeen and even ones white, so rows 0, 1 and 2 are white,
-        // shaded, white. Both branches set a colour because holders are recycled between
+        // shaded, white. position counts shown rows, so the stripes keep alternating while a
+        // filter hides entries. Both branches set a colour because holders are recycled between
         // positions.
         if (position % 2 != 0) {
             holder.diskItemLL.setBackgroundResource(R.color.color_seventeen);
@@ -94,13 +110,64 @@
 
     @Override
     public int getItemCount() {
+        return visiblePositions.size();
+    }
+
+    public void setDiskArray(JsonArray diskArray) {
+        // Keeps the caller's array itself. The shown rows are worked out again here and in
+        // setFilter, so later changes to the array show after the next call to either.
+        this.diskArray = diskArray;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose movie_name or pid contains keyword, ignoring case. Null or a
+     * keyword of only whitespace shows every entry again. The keyword stays in force when
+     * setDiskArray hands over a new array.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Number of entries in the array, shown or not, for a caller that reports how many the
+     * filter hides.
+     */
+    public int getTotalCount() {
         return diskArray.size();
     }
 
-    public void setDiskArray(JsonArray diskArray) {
-        // Keeps the caller's array itself, so later changes to it show after the next refresh.
-        this.diskArray = diskArray;
+    private void applyFilter() {
+        visiblePositions.clear();
+        for (int i = 0; i < diskArray.size(); i++) {
+            if (filterKeyword == null || matchesFilter(diskArray.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(JsonElement diskElement) {
+        // Entries that are not objects, or lack both fields, never match; without a filter they
+        // are still shown and fail in fillData as before.
+        if (!diskElement.isJsonObject()) {
+            return false;
+        }
+        JsonObject diskObject = diskElement.getAsJsonObject();
+        return fieldContains(diskObject.get("movie_name")) || fieldContains(diskObject.get("pid"));
+    }
+
+    private boolean fieldContains(JsonElement fieldE) {
+        if (fieldE == null || !fieldE.isJsonPrimitive()) {
+            return false;
+        }
+        return fieldE.getAsString().toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     /**
